When the account list fails to load on the internet payment screen, the user is never told. The failure message from the accounts request is dropped, the account selector stays empty, and nothing explains why a payment can't go ahead. This request also shows no progress indicator while it runs, unlike the package, payment and favourite requests on the same screen. The account fetch should behave like those requests: show that it is working, clear the indicator on every outcome, and show the failure message to the user the same way the package and payment failures are shown.

Every request method in this presenter follows the same pattern except `getAccounts`. The others call `view.showProgress` with a title and message, then start the model call. Their callback clears the indicator with `view.hideProgress()` in each handler, then passes the view a result, an error through `view.showErrorMsg`, or a token-expiry flag through `view.accessTokenFailed`. `getAccounts` opens no indicator. Its `accountsFailed(String s)` handler has an empty body. Its `accountsSuccess` handler passes the list straight to `view.setUpAccounts`. Only `onAccessTokenExpired` matches the others: it hides progress and reports the expiry.

The main defect is the empty failure handler. Both payment fragments build this presenter, so the account list is probably what lets the user pick the account to pay from. If that request fails, the model hands over a message and the presenter discards it. The user sees an empty or stale account selector with no explanation. The other requests on this screen never leave a failure unexplained, so this is an oversight, not a design choice.

The missing indicator is the same inconsistency seen from the other side. The token-expiry handler already calls `view.hideProgress()` even though this method never showed anything. That suggests the callback was copied from the package callbacks and the matching `showProgress` call and failure handling were never filled in. The fix I want makes `getAccounts` look like its siblings. It shows "Please wait" with a message about fetching accounts, calls `view.hideProgress()` first in all three handlers, and shows the failure text with the same "sorry!" title that `getPackages`, `getPackages1`, `internetPay` and `internetPay1` use. `setFavourite` uses "Error" as its title, but the account fetch is a data load like the package fetches, so I follow those.

I considered fixing only the failure handler and leaving the method without an indicator, since the existing comment says none is opened. That leaves the load silent, and on a slow connection the user can try to pay before any accounts exist. Once the success and failure handlers hide progress, the stray `hideProgress` in the expiry handler stops being an oddity and becomes correct. I also considered doing more on success, such as treating an empty list as an error. The model decides what counts as a failure, and the view probably already handles an empty list in its own way, so I keep the success path as it is apart from hiding the indicator.

One edge case needs a thought. If the view keeps a single progress dialog and the fragment starts the account and package fetches together, the first one to finish hides the dialog while the other is still running. That risk already exists today through the expiry handler, and it is the same pattern every other pair of requests here already has. A request counter across all methods would be a different and wider change. I leave it alone and keep this to the account fetch.

The comment above the call says the method "Opens no progress indicator before the fetch" and that a successful list goes straight to `setUpAccounts`. That becomes false, so I replace it with a short note that this request now follows the same indicator and error flow as the others. No signatures change. The `TopUpModel.AccountsCallback` interface keeps its three methods, and both fragments still construct the presenter the same way.

Take a failing fetch whose model reports the message "Unable to load accounts". Today `accountsFailed("Unable to load accounts")` does nothing, so the view shows no message and no indicator was ever open. With the new lines, the view first receives `showProgress("Please wait", "Fetching accounts...")`. Then the failure produces `hideProgress()` followed by `showErrorMsg("sorry!", "Unable to load accounts")`. For a successful fetch of two accounts, today the view only gets `setUpAccounts` with that list. Now it gets the same show call, then `hideProgress()`, then `setUpAccounts` with the same two-element list.

A test with a mocked view and model should cover each handler. It should check that `showProgress` is called once before the model call, and that `hideProgress` comes before `setUpAccounts` on success and before `showErrorMsg("sorry!", message)` on failure. It should also check that the expiry path still ends in `accessTokenFailed` with the flag unchanged, so none of the three outcomes can leave the indicator up or the user uninformed.

@@ -173,16 +173,19 @@
 
     @Override
     public void getAccounts() {
-        // Opens no progress indicator before the fetch. A successful list goes straight to
-        // setUpAccounts.
+        // Follows the same flow as the other requests: the indicator opened here is cleared by
+        // whichever handler the model calls, and a failure is shown to the user instead of dropped.
+        view.showProgress("Please wait", "Fetching accounts...");
         topUpModel.getAccounts(new TopUpModel.AccountsCallback() {
             @Override
             public void accountsFailed(String s) {
-
+                view.hideProgress();
+                view.showErrorMsg("sorry!", s);
             }
 
             @Override
             public void accountsSuccess(ArrayList<AccountDetail> list) {
+                view.hideProgress();
                 view.setUpAccounts(list);
 
             }
